Tests that wait for the app's network callbacks are slower than they need to be. The helper that waits for a condition always pauses a fixed 20 ms between looks, so even when the local stub server answers within a few milliseconds, nearly every wait costs at least one full pause. That overhead repeats across most of the test suite. Waiting should notice a fast answer almost at once while still backing off for slow ones. The ten-second limit, the failure message and the behaviour on interruption should all stay as they are.

The polling helper `waitUntil` is the hot path of the stub-backed tests. Every test that starts a Retrofit call and then waits for its callback goes through it. Today it works out a deadline from `System.currentTimeMillis()` plus 10_000. It then loops: it idles the main looper through `Shadows.shadowOf(Looper.getMainLooper())`, checks the condition, fails once the clock passes the deadline, and otherwise sleeps a flat 20 ms before the next round.

The cost comes from that flat sleep. The stub server runs in the same process over loopback, so a request usually completes and posts its callback to the main looper within a few milliseconds. The first look happens right after the call is issued, when the answer is almost never there yet. The helper then sleeps the whole 20 ms before looking again.

For example, take a callback that becomes ready about 3 ms after the wait starts. Under the present lines the first check fails, the thread sleeps 20 ms, and the second check succeeds at roughly 20 ms. Most of that wait is idle time. The tests sign in, load screens and perform actions that each issue several requests, so these pauses add up across a run.

What I want is an adaptive pause. The first sleep is 1 ms, and each later sleep doubles until it reaches a cap of 20 ms, the same value as today's fixed interval. With the same 3 ms callback, the looks happen at about 0, 1 and 3 ms, and the wait ends at roughly 3 ms instead of 20. For a slow answer arriving around 50 ms, the pauses are 1, 2, 4, 8, 16 and then 20. The looks fall at about 1, 3, 7, 15, 31 and 51 ms, so the wait ends near 51 ms. Today it would end at 60 ms, the first 20 ms boundary after the answer. Once the pause reaches the cap, the loop behaves exactly like the present one. Long waits therefore poll no more often than they do now, and the extra idle-and-check rounds are limited to the handful during the ramp-up.

I considered other approaches. Removing the sleep entirely would turn the loop into a busy spin. It would call `idle()` and the condition as fast as the CPU allows, competing with the OkHttp and stub server threads that have to produce the answer. Simply shortening the fixed interval to 1 ms would help quick answers, but every slow wait would then do twenty times as many rounds. I also looked at blocking until something is posted to the main looper. That would need looper internals the rule does not use yet, and it would tie the helper to one Robolectric looper mode. Doubling up to a cap needs nothing beyond `Thread.sleep` and `Math.min`.

While I am in this loop, I am also fixing two smaller costs. The shadow of the main looper does not change during a wait, so I look it up once before the loop rather than on every round. That needs an import of `ShadowLooper` from the Robolectric shadows package the file already relies on. I am also moving the deadline to `System.nanoTime()`. With many short pauses, a wall-clock adjustment could otherwise stretch or cut the timeout. The comparison becomes `System.nanoTime() - deadline > 0`, the overflow-safe form of the present "now is past the deadline" test. It is still strictly greater, so the boundary behaves as before. The ten seconds live in a constant built with `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. The 20 ms cap becomes a named constant next to it, so the two limits are read in one place.

The order of operations inside the loop stays the same: idle first, then check the condition, then check the deadline, then sleep. A condition that already holds still returns after a single idle, without sleeping. A condition that never holds still fails through `fail("Timed out waiting for the condition")` with the same message. An interrupt during the sleep still becomes an `AssertionError` wrapping the `InterruptedException`. The pause grows only after a sleep completes, so the first sleep really is 1 ms. Because of `Math.min`, the pause cannot exceed the cap or overflow, however long the wait runs.

Callers do not change. The signature of `waitUntil` stays `public static void waitUntil(BooleanSupplier condition)`, and the new constants are private. The public `MOBILE` and `PASSWORD` fields that tests use stay untouched. `click`, `signIn` and the rule's `before` and `after` are unaffected. The javadoc of `waitUntil` still promises a ten-second limit, which stays true. I am extending that comment to describe the short first pause and the 20 ms cap, so that a reader who sees quick successive looks knows they are intended.

One edge case deserves a check. Some conditions under test are probably not driven by a network callback at all. They may wait for a state that changes only after something else on the main looper runs. More frequent idling early on merely lets such work run sooner. The looper is still idled before every check, as it is today, so no condition can be seen before its posted work has run.

To pin this down, the existing stub-backed suites are the best test, since every one of them waits through this helper. They should pass unchanged and simply finish sooner. The test that points `APIClient.BASE_URL` at a path the stub does not serve is worth watching as well. It probably waits for an error callback, which should now arrive just as quickly. A test that never satisfies its condition should still fail after about ten seconds with the same message.

@@ -12,8 +12,10 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -27,6 +29,12 @@
 
     /** The seeded driver (stubs/server/stubserver/seed.json). */
     public static final String MOBILE = "9876543210", PASSWORD = "driver123";
+
+    /** How long {@link #waitUntil} waits for its condition before failing the test. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two looks at the condition in {@link #waitUntil}. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     public StubServer server;
 
@@ -68,23 +76,28 @@
 
     /**
      * Runs the main looper (where Retrofit delivers its callbacks) until the condition holds;
-     * fails the test after ten seconds.
+     * fails the test after ten seconds. The first pause between looks is 1 ms and each later one
+     * doubles up to 20 ms, so a quick answer from the stub is seen without waiting out a whole
+     * pause, while a slow one is polled no more often than every 20 ms.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("Timed out waiting for the condition");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 }
